The body-data history list shows the absolute weight, fat and muscle of every measurement, but it gives no sense of direction. To see whether they went up or down, a user has to compare the numbers of neighbouring rows in their head, and across page boundaries that is even harder. Each row should show, next to each value, how much it changed since the previous (earlier) measurement: an up or down arrow with the amount, or a "持平" mark when it did not change. Rows with no earlier neighbour should look as they do today.

Today the adapter's convert fills three cells per row, each built as "label\nvalue", for example "体重 (kg)\n65.5kg". It passes them through convertValue, which darkens everything from the newline to the end and enlarges it 1.66 times. The values go through df, whose pattern "######.##" keeps at most two decimals and drops trailing zeros. Nothing in the row refers to any other row except the date flag, which onLoaded sets through temp and mapKeyCompare. So every row stands alone, and a trend can only be read by comparing numbers by eye.

The wanted outcome is a small suffix after each value, such as "↓0.5", that shows the change against the previous measurement. The screen already has a separate trend view behind the title button, so this is not meant to replace it. It only makes the list itself readable as a sequence.

The first question is where "the previous measurement" comes from. The list rows sit in data, which the adapter also holds, since it is passed to the adapter at construction. itemViewType indexes the adapter's list with pos, so pos in convert is probably the index into the same list. That means the neighbours of a row are data.get(pos - 1) and data.get(pos + 1). Which of them is earlier depends on the order the server returns, and I cannot rely on that order. A history list is probably newest first, but hard-coding pos + 1 would silently invert every arrow if it is not.

So I compare dates instead of trusting positions. A small activity method, previousRecord(pos), looks at both neighbours and returns the one whose date string sorts before the current row's date. It checks the following row first and then the preceding one. isEarlier does the comparison. It rejects null neighbours, the -1 placeholder row and rows with an empty date, and otherwise uses String.compareTo. This rests on the date text being in a sortable form like "yyyy-MM-dd HH:mm". The split on the space in convert and the use of the text before the space as a day key in onLoaded make that likely, but it still has to be checked against real responses. If two neighbours carry exactly the same date string, neither counts as earlier and the row simply shows no change. That is the safe outcome.

I considered computing the changes in onLoaded, since that is where the rows are walked anyway. But the bean has no field for a change value, the bean is defined elsewhere, and I do not want to touch it for a display concern. A side map keyed by bean would also need clearing in step with data and temp. Working the change out at bind time from data costs at most three index lookups per row and needs no extra state.

It also handles page boundaries for free. After onLoadMore appends a page, onLoaded calls notifyDataSetChanged. That rebinds the last row of the old page, which now has a neighbour from the new page and so gains its suffix. I add a comment there so nobody later narrows that call to a range notification without thinking of this. On a refresh, page is 1, data is replaced, and every row is bound again against its new neighbours.

For the text itself, changeText takes the current and the previous value as doubles. It forms the absolute difference with df, so the formatting matches the values. It prefixes "↑" or "↓" by the sign. The getters must be numeric already, because df.format is handed them directly, so passing them as double widens or unboxes without trouble. If the formatted magnitude is "0", it returns "持平" instead of an arrow. Deciding on the formatted string rather than a separate threshold means the suffix can never read "↑0" while the values shown look identical. I leave out "kg" in the suffix to keep the cells narrow, since the value right before it already carries the unit.

Styling needs care because of the existing spans. The current convertValue(String) stays as it is. A new overload convertValue(String, String, int) wraps its result in a SpannableStringBuilder. It appends a space and the change only when the change is not empty, and colours just the appended part. The darkening and 1.66 enlargement spans are set SPAN_EXCLUSIVE_EXCLUSIVE up to value.length(), so text appended after that end does not fall inside them. The suffix therefore keeps the label size, and the value stays the visual focus. For the colour I use R.color.color_main_theme_dark, which this screen already uses for the title button. I fetch it through getResources().getColor the same way convertValue already fetches color_grey_900. That needs one new import, android.text.SpannableStringBuilder.

Take rows dated "2024-03-02 08:00" with weight 65.0, then "2024-03-01 08:00" with weight 65.5, in that order. Today the first row shows "体重 (kg)\n65kg" and the second "体重 (kg)\n65.5kg". With the new code the first row's following neighbour is earlier, so its weight cell reads "体重 (kg)\n65kg ↓0.5". The second row's only neighbour is later, so it keeps exactly its current text. If the server returned the rows oldest first, the same two rows would read "体重 (kg)\n65.5kg" and "体重 (kg)\n65kg ↓0.5", which is still correct because the lookup follows the dates.

For fat values 12.0 and 12.001, the difference formats as "0", so the cell reads "脂肪 (kg)\n12kg 持平" rather than an arrow with a zero amount.

The placeholder row flagged -1 has no date, so previousRecord returns null for it. Neighbouring rows never compare against it either, because isEarlier rejects it. previousRecord also returns null for a pos outside data, which guards against a bind racing a clear. A row whose own date is null or empty gets no suffix. Nothing else about a row changes: the date and time views, the showDate flag, the item click extras and the empty view behave as before.

Several comments have to follow. The class header gets a sentence on the change display. The df field comment now mentions that it also formats change magnitudes. The comment above the three setText calls in convert now describes the optional suffix.

A test should pin down a few things. The lookup must pick the earlier neighbour in both orders. Equal dates, the placeholder and an empty date must yield no suffix. A change that formats to "0" must yield "持平". Both signs must get the right arrow with df's two-decimal rounding, for example 65.456 against 65.0 giving "↑0.46". After a load more, the last row of the first page must gain its suffix from the first row of the second page. A spans check should confirm that the RelativeSizeSpan ends at the end of the value and does not cover the suffix.

@@ -6,6 +6,8 @@
  * for a page, and the answer comes back through onLoaded or onError. onLoaded parses the JSON with
  * Gson and replaces or appends rows. It uses temp to mark the first row of each date, taken as the
  * text before the first space, and adds a placeholder row flagged -1 when the list would be empty.
+ * Each value cell also shows, when a neighbouring row has an earlier date, how much the value changed
+ * against that row: an arrow with the amount, or "持平" when the change rounds to zero.
  * page, data and temp are shared by all of these calls.
  */
 package cn.welviren.club.ui.data.body;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -87,7 +90,8 @@
     private int page;
     /**
      * The pattern "######.##" gives at most two decimals and drops trailing zeros, e.g. 70.0 gives
-     * "70", 65.5 gives "65.5" and 65.456 gives "65.46".
+     * "70", 65.5 gives "65.5" and 65.456 gives "65.46". Also used for the magnitude of the change
+     * against the previous record, so a change that formats to "0" counts as unchanged.
      */
     private DecimalFormat df;
 
@@ -157,6 +161,32 @@
                 return spannable;
             }
 
+            //在数值后追加较小的变化量（如 ↓0.5），只给追加部分上色，不放大
+            private CharSequence convertValue(String value, String change, int changeColor) {
+                // The spans from convertValue(String) are exclusive at value.length(), so the
+                // appended change keeps the label size and only gets its own colour.
+                SpannableStringBuilder builder = new SpannableStringBuilder(convertValue(value));
+                if (TextUtils.isEmpty(change)) return builder;
+                int start = builder.length();
+                builder.append(" ").append(change);
+                builder.setSpan(
+                        new ForegroundColorSpan(changeColor),
+                        start,
+                        builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+
+            //与上一条记录相比的变化量：↑0.5、↓1.2，或四舍五入后为 0 时显示 持平
+            private String changeText(double current, double previous) {
+                double delta = current - previous;
+                // Decided on the formatted text, so the suffix never reads "↑0" while the two
+                // values shown look the same.
+                String amount = df.format(Math.abs(delta));
+                if ("0".equals(amount)) return "持平";
+                return (delta > 0 ? "↑" : "↓") + amount;
+            }
+
             @Override
             protected void itemClickObtain(View v, BodyHistoryDataListBean dataBean, int pos) {
                 super.itemClickObtain(v, dataBean, pos);
@@ -176,10 +206,22 @@
                 TextView tvValue3 = holder.getView(R.id.item_body_history_data_list_tv_value_3);
                 TextView tvDate = holder.getView(R.id.item_body_history_data_list_tv_date);
                 // Each cell is "label\nvalue" so that convertValue enlarges only the value; getFfm
-                // fills the fat cell and getFslm the muscle cell.
-                tvValue1.setText(convertValue(String.format(Locale.getDefault(), "体重 (kg)\n%skg", df.format(bean.getWeight()))));
-                tvValue2.setText(convertValue(String.format(Locale.getDefault(), "脂肪 (kg)\n%skg", df.format(bean.getFfm()))));
-                tvValue3.setText(convertValue(String.format(Locale.getDefault(), "肌肉 (kg)\n%skg", df.format(bean.getFslm()))));
+                // fills the fat cell and getFslm the muscle cell. When a neighbouring row has an
+                // earlier date, a smaller change such as "↓0.5" follows the value.
+                BodyHistoryDataListBean previous = previousRecord(pos);
+                int changeColor = getResources().getColor(R.color.color_main_theme_dark);
+                tvValue1.setText(convertValue(
+                        String.format(Locale.getDefault(), "体重 (kg)\n%skg", df.format(bean.getWeight())),
+                        previous == null ? null : changeText(bean.getWeight(), previous.getWeight()),
+                        changeColor));
+                tvValue2.setText(convertValue(
+                        String.format(Locale.getDefault(), "脂肪 (kg)\n%skg", df.format(bean.getFfm())),
+                        previous == null ? null : changeText(bean.getFfm(), previous.getFfm()),
+                        changeColor));
+                tvValue3.setText(convertValue(
+                        String.format(Locale.getDefault(), "肌肉 (kg)\n%skg", df.format(bean.getFslm())),
+                        previous == null ? null : changeText(bean.getFslm(), previous.getFslm()),
+                        changeColor));
 
                 String dateAndTime = bean.getDate();
                 // Splits at the space into a date part and a time part; when there is no space,
@@ -250,6 +292,27 @@
             if (s.equals(key)) return true;
         }
         return false;
+    }
+
+    //找出与 pos 相邻、时间更早的那条真实记录；找不到时返回 null
+    BodyHistoryDataListBean previousRecord(int pos) {
+        // Both neighbours are checked by date rather than by position, so the arrows stay right
+        // whichever order the server returns the rows in.
+        if (pos < 0 || pos >= data.size()) return null;
+        String date = data.get(pos).getDate();
+        if (TextUtils.isEmpty(date)) return null;
+        BodyHistoryDataListBean after = pos + 1 < data.size() ? data.get(pos + 1) : null;
+        if (isEarlier(after, date)) return after;
+        BodyHistoryDataListBean before = pos > 0 ? data.get(pos - 1) : null;
+        if (isEarlier(before, date)) return before;
+        return null;
+    }
+
+    //other 是否为日期早于 date 的真实记录；占位行、无日期或日期相同都不算
+    private boolean isEarlier(BodyHistoryDataListBean other, String date) {
+        if (other == null || other.getFlag_empty() == -1) return false;
+        String otherDate = other.getDate();
+        return !TextUtils.isEmpty(otherDate) && otherDate.compareTo(date) < 0;
     }
 
     @Override
@@ -305,6 +368,8 @@
                 } else {
                     abhdRefreshLayout.setNoMore(list.size());
                 }
+                // Rebinds every row, so after a load more the last row of the previous page also
+                // picks up its change against its new neighbour from this page.
                 adapter.notifyDataSetChanged();
             }
         } else {
